The first-login QQ test checks three hand-offs from one screen to the next, and it spells out the same work each time: take the started intent, compare its class name, and build the next screen from it. The last hand-off is packed into one long chained line. The open id, nickname and QQ number are also written out twice each, once where they go in and once where the stored account is checked, so the pairs can drift apart. Please remove this repetition so the login flow reads clearly. Every existing check, value and their order must stay as they are.

The test follows a first QQ login through a chain of screens, and at each step it asks the same question: did this screen start the one I expect? Today that question is written out three times. For the login screen and for the QQ-number screen it is an Intent local taken from shadowOf(...).getNextStartedActivity(), followed by an assertEquals on the component's class name. For the profile prompt it is the same pair folded into one long chained expression. The mechanics take up more room than the flow they are meant to describe.

The second repetition is in building the next screen. RegisterGetQQActivity and UserCheckInfoWindowActivity are both made with Robolectric.buildActivity, given the predecessor's intent, then setup() and get(). In each case the class is named twice on the line, and only the class and the intent differ. The login screen is built without an intent, because it is the start of the chain, so it is a different case and I leave it alone.

The third is in the data. The open id QQOPEN91 is assigned to login.openId and written again in the store lookup. The nickname is assigned to login.userName and written again in the assertion on usrname. The QQ number 10001 is typed into the field and written again in the assertion on sqqno. Each pair has to be equal for the test to mean anything, yet nothing in the code says so. Someone who changes only the assigned open id gets a lookup under the old value, and the failure would point at the stored account rather than at the mismatch in the test.

I want two small private helpers and three constants. The first helper, startedBy, takes a screen and the class it should lead to, fetches the next started intent, asserts on the class name and returns the intent. The second, open, takes a class and an intent and returns the built screen. The constants OPEN_ID, NICKNAME and QQ_NUMBER carry the three values that are both sent and looked for. The picture address is assigned in this stretch but not compared in the assertions I am touching, so it stays inline.

A single helper that checks the hand-off and also opens the next screen is tempting, but it does not fit all three places. After the login screen, the test reads the "action" extra from the intent before the QQ-number screen is built, and I want that check to stay ahead of the screen's own start-up code. At the end, the profile is only checked as the destination and never opened. With one combined helper I would have to open a screen that is not opened today, or add a second variant. Two helpers keep the present order: assert the target, assert the extra, then build.

The main thing to respect is that getNextStartedActivity consumes what it returns, so a second call on the same screen yields the following intent or nothing. The helper therefore has to be called once per hand-off and must return the intent for further use. That is why the result is still kept in askQq and prompt, and why the last call simply drops it. I put the word "takes" in the helper's comment so that nobody calls it twice expecting the same answer.

As an example, when the login screen starts RegisterGetQQActivity, the present lines compare that class's full name with the component's class name and pass, and askQq then yields "1" for "action". With the helper the same two strings are compared in the same expected and actual order, and the same intent object comes back, so the "1" check sees the same data. If login went straight to UserCheckInfoWindowActivity instead, both forms would fail at the same comparison with the same two names, only with one more frame in the stack trace.

The data behaves the same way. Typing 10001 and comparing sqqno with 10001 becomes typing QQ_NUMBER and comparing with QQ_NUMBER, whose value is still 10001. The account object is still fetched only once, before the number is typed, so the comment explaining that the server must write into that same object remains true. The lookup by qqopenid still uses QQOPEN91, so its comment holds as well.

If a screen starts nothing, the intent is null and the present code stops with a NullPointerException at getComponent(). The helper does the same. An explicit not-null assertion would give a nicer message, but that changes how the test fails, and this task is only about the repetition. With the check in one place, it would be a single line to add later.

On types, open needs a bound of T extends Activity because buildActivity requires it, and startedBy takes an Activity so that shadowOf resolves to the activity shadow. That calls for an import of android.app.Activity. The expected class can be a plain Class<?>, since only its name is used. No new test case is needed: the existing test exercises both helpers and all three constants, and it should pass with every assertion still in place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class QqLoginTest {
 	/**
+	 * The open id the login sends, and the one the new account is looked up by.
+	 */
+	private static final String OPEN_ID = "QQOPEN91";
+
+	/**
+	 * The nickname the login sends, and the one the new account must carry.
+	 */
+	private static final String NICKNAME = "小羽";
+
+	/**
+	 * The QQ number typed after the login, and the one the account must keep.
+	 */
+	private static final String QQ_NUMBER = "10001";
+
+	/**
 	 * Started fresh for each test; its store is read to check what the client sent.
 	 */
 	private StubServer server;
@@ -51,8 +67,8 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// These fields are filled here directly, in place of a QQ SDK callback; loginWithQq reads
 		// them to build its request.
-		login.openId = "QQOPEN91";
-		login.userName = "小羽";
+		login.openId = OPEN_ID;
+		login.userName = NICKNAME;
 		login.imageUrl = server.baseUrl() + "upload/qq91.png";
 		login.loginWithQq();
 		// The login request runs off the test thread, so the test polls until the screen finishes
@@ -61,29 +77,44 @@
 
 		// The new account is found by its qqopenid column, so the lookup fails if the open id was
 		// not sent.
-		JSONObject account = server.store.get("users", "qqopenid", "QQOPEN91");
-		assertEquals("小羽", account.getString("usrname"));
+		JSONObject account = server.store.get("users", "qqopenid", OPEN_ID);
+		assertEquals(NICKNAME, account.getString("usrname"));
 		assertEquals(account.getString("iuserid"), UserSession.getInstance(login).getUserId());
-		Intent askQq = shadowOf(login).getNextStartedActivity();
-		assertEquals(RegisterGetQQActivity.class.getName(), askQq.getComponent().getClassName());
+		Intent askQq = startedBy(login, RegisterGetQQActivity.class);
 		// Action "1" is the extra the QQ-number screen receives on this first-login path.
 		assertEquals("1", askQq.getStringExtra("action"));
 
-		RegisterGetQQActivity qq = Robolectric.buildActivity(RegisterGetQQActivity.class, askQq).setup().get();
-		type(qq, R.id.edt_qq_register, "10001");
+		RegisterGetQQActivity qq = open(RegisterGetQQActivity.class, askQq);
+		type(qq, R.id.edt_qq_register, QQ_NUMBER);
 		tap(qq, R.id.tv_done_qq_register);
 		TestServer.waitFor(qq::isFinishing);
 		// The account fetched before is not read again, so this only passes if the server writes
 		// sqqno into that same stored object.
-		assertEquals("10001", account.getString("sqqno"));
+		assertEquals(QQ_NUMBER, account.getString("sqqno"));
 
-		Intent prompt = shadowOf(qq).getNextStartedActivity();
-		assertEquals(UserCheckInfoWindowActivity.class.getName(), prompt.getComponent().getClassName());
-		UserCheckInfoWindowActivity check = Robolectric.buildActivity(UserCheckInfoWindowActivity.class, prompt).setup().get();
+		Intent prompt = startedBy(qq, UserCheckInfoWindowActivity.class);
+		UserCheckInfoWindowActivity check = open(UserCheckInfoWindowActivity.class, prompt);
 		tap(check, R.id.tv_sure_charge_base_dialog);
 		// Confirming the prompt finishes it at once, without a server round trip, so no wait is
 		// needed.
 		assertTrue(check.isFinishing());
-		assertEquals(UserInfoActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+		startedBy(check, UserInfoActivity.class);
+	}
+
+	/**
+	 * Takes the next intent the screen started and checks that it leads to the expected screen. The
+	 * intent is used up by this, so call it once for each hand-off.
+	 */
+	private static Intent startedBy(Activity screen, Class<?> expected) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Builds a screen from the intent its predecessor started.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 }
